The launch tests check that a server announcing a newer app version blocks the splash with an update prompt. Nothing checks the other side of that gate: a server announcing the installed version, or an older one, must let the splash sync content and open the main screen with no prompt. An off-by-one in the version comparison would go unnoticed. The newer-version test also stops at "the splash finishes" after the prompt is dismissed. It does not confirm that dismissing the prompt neither opens the main screen nor starts a sync. Both gaps should be covered.

The version gate is tested only from one side. In `newerAppVersionShowsUpdatePromptAndSyncsNothing` the server's version code is set to the installed code plus one. The test waits for the "A new version of this app is available." message and asserts that the three list files were never requested. It also asserts that Realm holds no categories and that no activity was started. After the dialog is dismissed it only asserts `splash.get().isFinishing()`.

That leaves two weaknesses. First, no test pins where the gate sits. If the splash compared with `>=` instead of `>`, a server announcing the very version that is installed would also trigger the prompt. The same would happen if it compared the wrong way round. Every user on the current release would then be stuck behind an update prompt, and the suite would stay green. The first test runs with whatever version code the test server reports by default, which is probably not the installed one exactly, so it does not cover this.

Second, the dismissal path is only half checked. Finishing the activity does not prove that the dismiss handler did not first start `MainActivity` or kick off the content sync. A handler that falls through to "continue the launch" and then finishes would pass today.

For the first gap I want two new cases: the server at exactly the installed version code, and at one below it. Both must behave like a normal launch. There should be no update message, a started intent for `MainActivity`, requests for the content lists, and three categories in Realm. The three-category count matches what the unreachable-server test expects after a successful sync, so it is a known fact about the test server's content. The two cases share everything except the announced version, so I put the body in one private helper that takes the code to announce. For the launch itself I reuse `AppHost.launch(Robolectric.buildActivity(SplashActivity.class))`, as the unreachable-server test already does. It returns the next intent directly, and there is no need to pause the choreographer to catch a dialog, because here I expect none.

For the "no prompt" assertion I considered asserting that `latestDialogMessage()` is null. That claims more than this case is about: the splash or the ads code could legitimately show some other dialog on a normal start, and I do not want these cases to break for that. So the helper asserts only that the latest showing dialog's message is not the update text. That needs `assertFalse`, which is not yet imported. For the sync, the helper asserts that each of the three list paths got at least one hit. A normal launch fills the Popular and category tabs, so all three are probably requested. `server.hits` is already used with exactly these paths.

The installed version code is parsed with `Integer.parseInt(AppInfo.getVersionCode())` in the existing test. The new cases need it too, so I extract a small `installedVersionCode()` helper and use it in all three places rather than repeating the parse. The sum of the three list hits likewise appears in the newer-version test and is needed again after dismissal, so it becomes a `listHits()` helper. I type it `long` so it compiles whether `hits` returns int or long. `assertEquals(0, listHits())` then resolves to the long overload, which compares the same value the current line compares.

For the second gap, after the dismissal and the existing `isFinishing()` assertion, the newer-version test also asserts two things. `shadowOf(splash.get()).getNextStartedActivity()` must still be null, and `listHits()` must still be zero. The earlier `getNextStartedActivity()` call already returned null and consumed nothing, so a later start triggered by the dismiss handler would surface here. `AppHost.idle()` has already run after the dismiss, so any sync the handler posted would have issued its requests by then.

Take an example where the installed version code is 12. Today the only gate test announces 13, and the splash shows the prompt. After the change, a further case announces 12 and another announces 11. The splash must start `MainActivity`, each list path must have a positive hit count, and there must be 3 categories in Realm. If the comparison were `>=`, the case at 12 would show the prompt and not start `MainActivity`, so `next` would probably come back null or the message check would fail. In the newer-version test, a dismiss handler that called `startActivity` before `finish()` would now fail on the new null check instead of passing.

Nothing existing is loosened. The newer-version test keeps every assertion it has, with the same values, and only gains the two post-dismiss checks. The shared setup still starts a fresh server per test through `AppHost.startServer()`, so the announced version set in one case does not leak into another. No production code, server protocol or stored setting is touched. The change lives entirely in the test class and uses only `ContentServer.setAppVersionCode`, `hits`, `AppHost.launch` and the Realm query that the file already relies on.

@@ -1,6 +1,7 @@
 package com.jalbedor.coloring.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,25 +109,48 @@
 
     @Test
     public void newerAppVersionShowsUpdatePromptAndSyncsNothing() throws Exception {
-        server.setAppVersionCode(Integer.parseInt(AppInfo.getVersionCode()) + 1);
+        server.setAppVersionCode(installedVersionCode() + 1);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         ShadowChoreographer.setPaused(true);
         splash.setup();
         assertTrue(AppHost.waitFor(() -> "A new version of this app is available.".equals(latestDialogMessage())));
         AppHost.idle();
-        assertEquals(0, server.hits("list/category.json") + server.hits("list/items.json") + server.hits("list/popular.json"));
+        assertEquals(0, listHits());
         assertEquals(0, Realm.getDefaultInstance().where(PaintingCategoryForRealm.class).findAll().size());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.idle();
         assertTrue(splash.get().isFinishing());
+        // dismissing the prompt neither opens the main screen nor starts the sync
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, listHits());
+    }
+
+    @Test
+    public void sameAppVersionSyncsWithoutUpdatePrompt() throws Exception {
+        assertSyncsWithoutUpdatePrompt(installedVersionCode());
+    }
+
+    @Test
+    public void olderAppVersionSyncsWithoutUpdatePrompt() throws Exception {
+        assertSyncsWithoutUpdatePrompt(installedVersionCode() - 1);
     }
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The version code of the app under test. */
+    private static int installedVersionCode() {
+        return Integer.parseInt(AppInfo.getVersionCode());
+    }
+
+    /** Requests the server got for the content lists the splash syncs. */
+    private long listHits() {
+        return server.hits("list/category.json") + server.hits("list/items.json") + server.hits("list/popular.json");
     }
 
     /** The live grid page of a tab's category, or null. */
@@ -176,4 +200,20 @@
         }
         return ids;
     }
+
+    /**
+     * Launches the splash with the server announcing the given app version code and checks that
+     * no update prompt shows, the content lists are synced and the main screen is started.
+     */
+    private void assertSyncsWithoutUpdatePrompt(int serverVersionCode) throws Exception {
+        server.setAppVersionCode(serverVersionCode);
+        Intent next = AppHost.launch(Robolectric.buildActivity(SplashActivity.class));
+        assertFalse("A new version of this app is available.".equals(latestDialogMessage()));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.hits("list/category.json") > 0);
+        assertTrue(server.hits("list/items.json") > 0);
+        assertTrue(server.hits("list/popular.json") > 0);
+        assertEquals(3, Realm.getDefaultInstance().where(PaintingCategoryForRealm.class).findAll().size());
+    }
 }
